The simple dialog fragment can only show a title, a message and up to three buttons. Whenever a screen needs the user to pick one option from a short list, such as a choice of attachment source, it either abuses the three buttons or has to build a separate dialog by hand. The builder should also accept list rows, given as plain strings or as a string-array resource. Taps on a row should reach a listener with the dialog's index, the row position and its text. The rows must survive fragment recreation just like the other builder settings.

Today the fragment is a thin wrapper: Builder collects a handful of optional values, create() parks the builder in the arguments bundle, onCreate pulls it back out, and onCreateDialog turns each non-null field into a MaterialDialog setting. User interaction is limited to the three action buttons. SimpleDialogCallback forwards those to notifyPositive, notifyNegative and notifyNeutral, which look up a listener through FragmentListenerFinder and pass it the dialog index. Nothing in the builder describes a list of rows, and nothing in the fragment reports a row tap. A list picker cannot be expressed at all.

MaterialDialog already knows how to render a list. Its builder takes rows through items, either as a string-array resource id or as CharSequence values, and reports taps through itemsCallback with a ListCallback. The missing piece is entirely on our side. The Builder needs somewhere to keep the rows, they need to travel through the Parcel like every other field, onCreateDialog needs to hand them over, and there has to be a listener type that callers can implement.

For storage I follow the pattern the builder already uses for every other piece of content: a resource form and a string form, both nullable, with null meaning "not set". itemsRes is an Integer, matching titleRes and the other resource fields. items is an ArrayList<String> so it can be written with writeStringList and read back with createStringArrayList. Both of those carry null as a length of -1, so an unset list comes back as null and the "null means absent" rule keeps holding after recreation.

The precedence rule also stays the same. onCreateDialog already applies resource values before string values, and its comment says the string wins when both are set. I place the items block after the text fields and keep the same order inside it: items(builder.itemsRes) first, then items(...) with the strings. Calling items a second time on the MaterialDialog builder replaces the first list, so setItemsRes(x) plus setItems("A") shows just "A". The existing comment already describes this rule, so it needs no rewording.

An empty string list is treated like no list. The guard is builder.items != null && !builder.items.isEmpty(), so a caller who builds the list from data that turns out empty gets an ordinary message dialog rather than a dialog with a blank list area and a row callback that can never fire. The itemsCallback is only registered when one of the two forms actually applies, using the same condition, so plain button dialogs are configured exactly as before.

For the string setters I offer a varargs setItems(String...) for the common inline case and a setItems(List<String>) for callers that already hold a collection. Both copy into a fresh ArrayList. The copy matters for two reasons. The builder must own a concrete ArrayList to match what createStringArrayList returns. And a caller mutating its own list after create() should not silently change what the dialog shows after a recreation, when the parceled copy would differ from the live one. Passing null to either overload clears the list. A literal setItems(null) would be ambiguous between the two overloads at compile time, but that is only a matter of how the caller spells it, not a behaviour change. setItemsRes takes a plain int, like setTitleRes and setMessageRes.

The conversion for MaterialDialog uses builder.items.toArray(new CharSequence[builder.items.size()]). That targets the varargs items overload, which is the form I am most confident the library offers across versions. The resource form passes the Integer field straight into items, the same way title(builder.titleRes) is already called. Unboxing to the int overload wins over the varargs one during overload resolution.

Reporting follows the existing notify methods closely. The ListCallback's onSelection receives the dialog, the row view, the position and the row text, and calls a new public notifyItemSelected(position, text). That method asks FragmentListenerFinder for an ItemListener and, if one is found, calls onItemSelected(index, position, item). As with the buttons, a missing listener means the tap is dropped quietly. The interface is nested in the fragment because the change has to introduce it and nothing else in the package defines a list listener. Callers must implement it, so its name is part of the public surface. The text is converted with toString() after a null check, so listeners get a plain String and do not have to think about CharSequence.

I pass both the position and the text on purpose. The position is what a caller normally switches on. The text saves a lookup when the rows came from a resource array and the host does not keep its own copy. The dialog index still comes first, in the same role as in onPositiveClick and its siblings: it lets one host tell apart several dialogs that all use the same listener.

The parcel layout needs care. The constructor's comment states that fields are read in exactly the order writeToParcel writes them and that a new field must take the same position in both. I append itemsRes and then items at the very end of both methods, after titleText. Every existing field keeps its offset, and the two methods stay symmetrical. This parcel only lives in the fragment arguments and the saved state of the running app, so extending it at the tail does not disturb any stored format outside the process's own lifetime.

Some examples. With new Builder().setTitle("Source").setItems("Camera", "Gallery").setIndex(3).create() the parcel now ends with a null Integer for itemsRes followed by a two-element string list. After a rotation onCreate reads the same builder back, and onCreateDialog shows the title plus two rows. Tapping "Gallery" produces onItemSelected(3, 1, "Gallery") on whichever ItemListener the finder returns. Under the present code there is no way to write that builder at all. The nearest call, new Builder().setTitle("Отправить?").setPositiveButton("Да").setIndex(2).create(), keeps doing exactly what it does today. items and itemsRes stay null, so the list block is skipped, no itemsCallback is attached, and the parcel merely gains a null value and a -1 length at its end.

Interaction with the other options is left to the library. With autoDismiss true, MaterialDialog probably closes the dialog when a row is tapped, just as it does for the action buttons. Content text and rows can probably be shown together, which makes a short explanatory message above the list possible. I keep the row-callback comment to what our code does, forwarding position and text, instead of asserting library behaviour there.

Beyond the code paths, the header comment at the top of the file describes the fragment as reporting button clicks only. It gets a sentence saying that rows are supported and reported through ItemListener with the index, the position and the text. The imports grow by android.view.View for the callback signature and by ArrayList, Arrays and List for the builder.

A test should pin down a few things. The parcel round trip should preserve a two-item list, a null list and a set itemsRes without disturbing titleText or index; writing and then reading through the Builder(Parcel) constructor shows this directly. The string list should take precedence over the resource when both are set. An empty list should leave the dialog without rows. A tap should invoke onItemSelected with the configured index, the zero-based position and the row text. The existing DialogJobsTest builders should keep producing the same dialogs and indices, since they touch none of the new fields.

@@ -5,6 +5,8 @@
  * fields into MaterialDialog settings. Because the builder travels through the arguments bundle,
  * it must round-trip through writeToParcel and the Parcel constructor. The notify methods pass the
  * index to the listener so that one listener can tell several dialogs apart.
+ * A builder may also carry list rows, given as strings or as a string-array resource; a tap on a
+ * row is reported to an ItemListener with the dialog index, the row position and the row text.
  */
 package pl.velvolin.fragments.dialogs.simple;
 
@@ -12,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.fragment.FragmentListenerFinder;
 
@@ -105,6 +112,29 @@
             materialDialog.title(builder.titleText);
         }
 
+        // List rows follow the same rule as the other fields: the resource is applied first and
+        // the strings after it, so the strings win when both are set. An empty string list counts
+        // as no list.
+        boolean hasStringItems = builder.items != null && !builder.items.isEmpty();
+
+        if (builder.itemsRes != null) {
+            materialDialog.items(builder.itemsRes);
+        }
+
+        if (hasStringItems) {
+            materialDialog.items(builder.items.toArray(new CharSequence[builder.items.size()]));
+        }
+
+        if (builder.itemsRes != null || hasStringItems) {
+            // A tap on a row is passed on with its position and text.
+            materialDialog.itemsCallback(new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    notifyItemSelected(which, text == null ? null : text.toString());
+                }
+            });
+        }
+
         materialDialog.cancelable(builder.cancelable);
 
         // Button presses are routed to SimpleDialogCallback, which is given this fragment.
@@ -135,6 +165,27 @@
         if (listener != null) {
             listener.onNeutralClick(index);
         }
+    }
+
+    /**
+     * Reports a tapped list row. The position counts from 0 in the order the rows were given.
+     * When no ItemListener is found, the tap is dropped without notice.
+     */
+    public void notifyItemSelected(int position, String item) {
+        ItemListener listener = FragmentListenerFinder.findListener(this, ItemListener.class);
+
+        if (listener != null) {
+            listener.onItemSelected(index, position, item);
+        }
+    }
+
+    /**
+     * Receives taps on the rows of a list dialog. It is looked up with FragmentListenerFinder,
+     * like the button listeners, and gets the dialog index first so one listener can serve
+     * several dialogs.
+     */
+    public interface ItemListener {
+        void onItemSelected(int index, int position, String item);
     }
 
     /////////// builder
@@ -159,6 +210,12 @@
         private boolean cancelable = true;
         private boolean autoDismiss = true;
         private String titleText;
+        /**
+         * Rows of a list dialog; null means the dialog has no list. itemsRes names a string-array
+         * resource, items holds plain strings and wins when both are set.
+         */
+        private Integer itemsRes;
+        private ArrayList<String> items;
 
         public Builder setTitleRes(int titleRes) {
             this.titleRes = titleRes;
@@ -205,6 +262,31 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Turns the dialog into a list. The strings are copied, so later changes to the caller's
+         * array do not reach the dialog. Passing null removes the list.
+         */
+        public Builder setItems(String... items) {
+            this.items = items == null ? null : new ArrayList<>(Arrays.asList(items));
+            return this;
+        }
+
+        /**
+         * Same as the varargs form, for callers that already hold a list. The list is copied.
+         */
+        public Builder setItems(List<String> items) {
+            this.items = items == null ? null : new ArrayList<>(items);
+            return this;
+        }
+
+        /**
+         * Takes the rows from a string-array resource. Rows set with setItems take precedence.
+         */
+        public Builder setItemsRes(int itemsRes) {
+            this.itemsRes = itemsRes;
             return this;
         }
 
@@ -238,6 +320,8 @@
             index = in.readInt();
             neutralButtonText = in.readString();
             titleText = in.readString();
+            itemsRes = (Integer) in.readValue(Integer.class.getClassLoader());
+            items = in.createStringArrayList();
         }
 
         @Override
@@ -262,6 +346,9 @@
             dest.writeInt(index);
             dest.writeString(neutralButtonText);
             dest.writeString(titleText);
+            dest.writeValue(itemsRes);
+            // A null list is written as length -1 and comes back as null.
+            dest.writeStringList(items);
         }
     }
 }
